Several group changes never reach listeners that follow the general conversation update. Changes to group admins, the member limit and member permissions are dropped silently, and silence changes send only the silenced-change event. A screen relying on the general update therefore keeps showing outdated groups.

Every group callback that delivers a list of conversations should send the general update. Where a specific event exists, it should still fire, after the update. Title, icon, member-count and owner changes must behave as they do now. No new event types are wanted, and the member-role callback stays silent.

This listener receives group changes from the SDK and passes them on through the notification hub in mState. Most of its callbacks deliver an ArrayList of AIMConversation, and the useful ones convert that list twice, first with parseStoreList and then with parseAIMConvList, before announcing the result. What differs between them is which announcements follow, and that is where the behaviour has become uneven.

Title, icon and member-count changes call notifyConversationUpdate and then an event of their own. An owner change calls notifyConversationUpdate alone, and its comment explains that no owner event exists, so the general update is the only way to learn of it. That comment states the rule I want to rely on: if there is no specific event, the general update carries the news.

The admin, member-limit and permission callbacks break that rule. Their bodies are empty, although each is handed the same kind of conversation list as the owner callback. Suppose onGroupAdminChanged arrives with a list holding one conversation whose id is "c1". Under the present lines nothing is converted and nothing is announced, so anything holding the earlier state of "c1" keeps it until some unrelated change happens to refresh it.

The three silence callbacks break it in another way. They convert the list and call notifySilencedChange, but never notifyConversationUpdate. With onGroupSilenceAllChanged and a list of two conversations, a listener registered for the silenced-change event gets both, while one registered only for the general update gets neither. A conversation list screen is probably in the second group, since it has little reason to subscribe to every narrow event.

The obvious small fix is to copy the three owner lines into the empty bodies and add one line to each silence callback. I don't like it, because the conversion pair is already repeated in every working callback and the rule would still live only in the habit of whoever writes the next one. The gap exists precisely because each callback decides for itself whether to send the update.

So I put the conversion and the general update together in one private method, broadcastGeneralUpdate, which takes the SDK list, converts it exactly as the callbacks do now, calls notifyConversationUpdate and returns the converted conversations. A callback with an event of its own passes the returned list to that event. A callback without one simply ignores the return value. Sending the update then becomes the default for every conversation-list callback.

Returning the list matters for the first kind of callback. If the method returned nothing, the title callback would have to convert the SDK list a second time for notifyConversationTitleChanged, and the two events would carry different objects. Today title, icon and member count pass one and the same list to both calls, and they keep doing that. The silence callbacks now share one list between their two calls as well.

Order deserves care too. The title callback has a comment saying that the general update goes out before the specific event, so a listener registered for both sees the refreshed conversation first. That promise belongs to the shared method now, so the explanation moves there and covers all the callbacks that have a specific event. Since the method sends the update before it returns, no caller can get the order wrong by accident.

Going back to the examples, the admin callback with the single conversation "c1" now converts it and calls notifyConversationUpdate once with a list for that conversation, and no further event follows. The silence-all callback with two conversations calls notifyConversationUpdate with the two converted conversations and then notifySilencedChange with the same list. A title change on "c1" still gives notifyConversationUpdate followed by notifyConversationTitleChanged, just as before.

The silence part is the change a receiver may notice most. Something registered for both the general update and the silenced change will now be called twice for one silence change, where it used to be called once. Title, icon and member-count listeners already live with that pattern, so I consider it the consistent choice, but it is worth checking that no receiver treats a general update as a sign that something other than silence has changed.

I don't want to invent an event for admins, limits or permissions. The hub would need new methods and every implementer of its listeners would probably need to follow, which is far more than this gap calls for. It also means receivers of the general update cannot tell an admin change from a limit change, but that limitation already applies to owner changes. The three silence callbacks likewise go on sharing one event, so their comment about not being able to tell them apart stays true of that event.

The member-role callback stays empty on purpose. It receives an AIMGroupRoleChangedNotify rather than a list of conversations, so there is nothing to hand to the shared conversion. Building a conversation from that notice would need a lookup, which is a separate decision. I leave a short comment in the body so that the silence there reads as deliberate, and the description at the top of the class has to be corrected, because it says that the admin, limit and permission callbacks do nothing.

For unusual input I add no special handling. An empty or null list from the SDK goes into parseStoreList just as it already does for an owner change, so the newly active callbacks behave like their neighbours. How the base helpers treat null still has to be checked, because the admin, limit and permission callbacks used to ignore any argument and now depend on it. The public constructor keeps its string and state parameters, so the conversation service that creates this listener with those two arguments needs no change.

Tests should use a recording notification hub and pin down the sequence of calls per callback. Admin, member limit, permissions and owner should each give exactly one general update and nothing else. Title, icon and member count should give the update and then their own event, and each of the three silence callbacks the update and then the silenced change, with the same list instance in both calls. One more case should confirm that a role change announces nothing.

@@ -1,10 +1,11 @@
 /*
  * Bridges group-change callbacks from the AIM SDK to the app's notification hub held in the shared
  * state. Callbacks that carry conversation lists wrap them into store entries, turn them into
- * EIMConversation objects through base-class helpers, then broadcast the result. Title, icon and
- * member-count changes each fire a general conversation update followed by a specific event. Owner
- * changes fire only the general update, and the three silence callbacks share one silenced-change
- * event. Admin, member-limit, permission and role callbacks do nothing, while dismissal and kick
+ * EIMConversation objects through base-class helpers, then broadcast the result. Every one of them
+ * fires the general conversation update first. Title, icon and member-count changes follow it with
+ * an event of their own, and the three silence callbacks follow it with one shared silenced-change
+ * event. Owner, admin, member-limit and permission changes have no such event and fire only the
+ * general update. The member-role callback does nothing, while dismissal and kick
  * callbacks receive conversation id strings that become EIMGroup lists.
  */
 package me.ele.im.base.conversation.listener;
@@ -29,57 +30,70 @@
         super(eimUserID, state);
     }
 
+    /**
+     * Converts the SDK conversations and sends the general update for them. Every callback that
+     * carries a conversation list goes through here, so a listener that follows only the general
+     * update misses none of these changes.
+     * <p>
+     * The update is sent before this method returns. A callback that has a specific event fires it
+     * afterwards, so a listener registered for both sees the refreshed conversation first.
+     *
+     * @param aimConversations the conversations as delivered by the SDK
+     * @return the converted conversations, to be passed on to the specific event if there is one
+     */
+    private List<EIMConversation> broadcastGeneralUpdate(ArrayList<AIMConversation> aimConversations) {
+        ArrayList<StoreAIMConversation> storeConversations = parseStoreList(aimConversations);
+        List<EIMConversation> conversations = parseAIMConvList(storeConversations);
+        mState.getNotification().notifyConversationUpdate(conversations);
+        return conversations;
+    }
+
     @Override
     public void onGroupTitleChanged(ArrayList<AIMConversation> aimConversations) {
-        ArrayList<StoreAIMConversation> storeConversations = parseStoreList(aimConversations);
-        List<EIMConversation> conversations = parseAIMConvList(storeConversations);
-        // The general update is sent before the title-specific event, so a listener registered for
-        // both sees the refreshed conversation first.
-        mState.getNotification().notifyConversationUpdate(conversations);
+        List<EIMConversation> conversations = broadcastGeneralUpdate(aimConversations);
         mState.getNotification().notifyConversationTitleChanged(conversations);
     }
 
     @Override
     public void onGroupIconChanged(ArrayList<AIMConversation> aimConversations) {
-        ArrayList<StoreAIMConversation> storeConversations = parseStoreList(aimConversations);
-        List<EIMConversation> conversations = parseAIMConvList(storeConversations);
-        mState.getNotification().notifyConversationUpdate(conversations);
+        List<EIMConversation> conversations = broadcastGeneralUpdate(aimConversations);
         mState.getNotification().notifyConversationIconChanged(conversations);
     }
 
     @Override
     public void onGroupAdminChanged(ArrayList<AIMConversation> aimConversations) {
+        // No admin-specific event exists here, so the general update alone carries the change.
+        broadcastGeneralUpdate(aimConversations);
     }
 
     @Override
     public void onGroupMemberLimitChanged(ArrayList<AIMConversation> aimConversations) {
+        // As with admins, there is no event of its own for a changed member limit.
+        broadcastGeneralUpdate(aimConversations);
     }
 
     @Override
     public void onGroupMemberCountChanged(ArrayList<AIMConversation> aimConversations) {
-        ArrayList<StoreAIMConversation> storeConversations = parseStoreList(aimConversations);
-        List<EIMConversation> conversations = parseAIMConvList(storeConversations);
-        mState.getNotification().notifyConversationUpdate(conversations);
+        List<EIMConversation> conversations = broadcastGeneralUpdate(aimConversations);
         mState.getNotification().notifyConversationMembersCountChanged(conversations);
     }
 
     @Override
     public void onGroupMemberPermissionsChanged(ArrayList<AIMConversation> aimConversations) {
+        // Permission changes have no event of their own either.
+        broadcastGeneralUpdate(aimConversations);
     }
 
     @Override
     public void onGroupOwnerChanged(ArrayList<AIMConversation> aimConversations) {
-        ArrayList<StoreAIMConversation> storeConversations = parseStoreList(aimConversations);
-        List<EIMConversation> conversations = parseAIMConvList(storeConversations);
         // No owner-specific event exists here, so listeners only learn of an owner change through
         // the general update.
-        mState.getNotification().notifyConversationUpdate(conversations);
+        broadcastGeneralUpdate(aimConversations);
     }
 
     @Override
     public void onGroupSilenceAllChanged(ArrayList<AIMConversation> aimConversations) {
-        ArrayList<StoreAIMConversation> storeConversations = parseStoreList(aimConversations);
-        List<EIMConversation> conversations = parseAIMConvList(storeConversations);
+        List<EIMConversation> conversations = broadcastGeneralUpdate(aimConversations);
         // Silence-all, silenced status and silence end-time changes all reach the same event, so
         // receivers cannot tell which of the three happened from this call alone.
         mState.getNotification().notifySilencedChange(conversations);
@@ -87,15 +101,13 @@
 
     @Override
     public void onGroupSilencedStatusChanged(ArrayList<AIMConversation> aimConversations) {
-        ArrayList<StoreAIMConversation> storeConversations = parseStoreList(aimConversations);
-        List<EIMConversation> conversations = parseAIMConvList(storeConversations);
+        List<EIMConversation> conversations = broadcastGeneralUpdate(aimConversations);
         mState.getNotification().notifySilencedChange(conversations);
     }
 
     @Override
     public void onGroupSilencedEndtimeChanged(ArrayList<AIMConversation> aimConversations) {
-        ArrayList<StoreAIMConversation> storeConversations = parseStoreList(aimConversations);
-        List<EIMConversation> conversations = parseAIMConvList(storeConversations);
+        List<EIMConversation> conversations = broadcastGeneralUpdate(aimConversations);
         mState.getNotification().notifySilencedChange(conversations);
     }
 
@@ -113,6 +125,8 @@
 
     @Override
     public void onGroupMemberRoleChanged(AIMGroupRoleChangedNotify aimGroupRoleChangedNotify) {
+        // This callback carries a role notice rather than a conversation list, so there is nothing
+        // to send through the general update.
     }
 
     @Override
